The get-code button's 60-second resend lockout does not survive the activity being recreated. After a rotation or another configuration change, or after the system kills and restores the screen, the button comes back enabled with its original label. The user can then ask for another email code straight away, and the screen no longer shows that a code was already sent. The lockout should resume with the time that is really left. If the lockout ran out while the screen was away, the button should show the retry label instead of the initial one.

Today the resend lockout exists only as a live CountDownTimer object held in countDownTimer. When the server accepts an email_code_v2 request, startCountDown builds a fresh 60,000 ms timer with 1,000 ms ticks, starts it, and disables getCodeButton. onTick writes the whole seconds left onto the button, and onFinish writes the phone_code_get_again text and enables the button again. Nothing about this state goes into the saved instance state. onCreate only inflates the layout and calls initViews, so it ignores the bundle it receives.

So when the activity is recreated, the old instance's onDestroy calls cancelCountDown and the timer is gone. The new instance starts from the layout. The EditText fields have ids and probably restore their typed text on their own. The TextView used as the button probably does not keep its text or its disabled state, so it returns enabled with its layout label. The user can tap it right away and send a second code request that the lockout was meant to prevent. A user who already requested a code also loses the cue that one is on its way.

Saving the remaining seconds is not enough, because time passes between saving and restoring. That gap can be long if the process was killed in the background. I will record an absolute end time instead: the SystemClock.elapsedRealtime() value at which the lockout ends, kept in a new countDownEndTime field. On restore, the time left is that end time minus the current elapsedRealtime. I choose elapsedRealtime over System.currentTimeMillis because it does not jump when the user changes the wall clock. It also keeps counting through deep sleep, which a lockout measured in real seconds needs. SystemClock is part of the Android platform, so the only new import is android.os.SystemClock.

The other approach the code hints at is to keep the CountDownTimer itself alive across recreation, for example in a retained holder. The timer's callbacks reach getCodeButton through the enclosing activity, so a surviving timer would keep updating a destroyed view. The onDestroy comment exists to prevent exactly that. A saved timestamp avoids this and also works after process death. A retained object would not.

startCountDown needs to start a lockout of any length, not only 60 s. I will split it in two. The existing no-argument startCountDown stays, and requestEmailCode keeps calling it as before. It now delegates to startCountDown(long durationMillis) with a COUNTDOWN_MILLIS constant of 60000L, so the normal duration does not change. The overload cancels any previous timer, marks that a code was sent, stores the end time, and starts a CountDownTimer over durationMillis with the same 1,000 ms tick. It then disables the button as before. onTick is unchanged, so the label still comes from integer division of the milliseconds left.

The saved state needs a second piece of information. If the saved end time has already passed, the screen must still show that a code went out. Otherwise the button returns to its initial label even though the user already got a code. A codeSent flag, set whenever a countdown starts and saved with the end time, covers that case. When a restored screen finds no time left but codeSent is true, it shows the same state onFinish shows: the retry text and an enabled button. I will move those two lines into a small helper so that onFinish and the restore path cannot drift apart.

countDownEndTime has to be 0 whenever no lockout runs, or a finished timer would be saved as if it were still active. onFinish clears it. cancelCountDown clears it too, next to the existing countDownTimer = null. One more detail matters here: onFinish does not null out countDownTimer. So the saved state cannot depend on whether countDownTimer is null, and depending on countDownEndTime avoids that trap.

Saving happens in a new onSaveInstanceState override. It calls super first, then writes codeSent and countDownEndTime under two private keys. The activity only reads these keys itself, so they are not shared with any server or stored format. The system calls onSaveInstanceState before onDestroy, so the cancelCountDown in onDestroy, which now also resets countDownEndTime, runs after the values are already saved. It does not wipe them.

Restoring happens in onCreate after initViews, because the button must exist before a countdown can touch it. The restore helper returns at once for a null bundle, which is the ordinary launch, for example from the account safety screen. That launch therefore behaves exactly as it does today. With a bundle, it reads codeSent and the end time and computes what is left. It resumes the countdown if the end time was set and time remains. It falls back to the retry state if only codeSent is true, and otherwise does nothing.

There is one case where the remaining time could be too large. After a device reboot elapsedRealtime starts again near zero, so a stale end time from before the reboot could look minutes or hours away. Task state is normally not restored across a reboot, but the cost of guarding is one Math.min. I will clamp the resumed duration to COUNTDOWN_MILLIS, so a restored lockout never lasts longer than a fresh one.

Here is a concrete case. A code request succeeds at elapsedRealtime 1,000,000, so the end time is 1,060,000. The user rotates the device and the new instance restores at 1,020,600. Today the button is enabled with its initial label and a second request can go out at once. With the change, the time left is 39,400 ms, so startCountDown(39400) runs. CountDownTimer reports a first tick right after start, which shows "39s", and the button stays disabled for the rest of the window.

A second case: the same lockout is saved, the process is killed in the background, and the screen is restored at 1,070,000. The time left is -10,000, so no timer starts. codeSent is true, so the button shows the phone_code_get_again text and is enabled. Today it would show the initial label. If the user never requested a code, codeSent is false and the end time is 0, so the restored button stays exactly as the layout sets it.

The rest stays the same. requestEmailCode still starts the countdown only when the result is 1. bindEmail, the click handling, the analytics page calls and the LoginManager listener cleanup in onDestroy are untouched. The comment on countDownTimer still holds, since at most one timer exists. The startCountDown Javadoc needs rewording because the duration is no longer always 60 s.

A test should pin down three things. First, recreating the activity while a lockout runs leaves the button disabled and showing fewer seconds than before. Second, recreating after the end time has passed gives an enabled button with the retry text. Third, a fresh launch with no saved state shows the initial enabled button. An activity test with a recreate step is probably the easiest way to drive these, with the clock advanced between saving and restoring.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,14 @@
 import app.util.CommonUtils;
 
 public class EmailBindActivity extends BaseActivity implements View.OnClickListener, LoginManager.LoginView {
+    /**
+     * Length of the resend lockout after the server accepts a code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_CODE_SENT = "code_sent";
+
     private TextView getCodeButton;
     private EditText codeInput;
     private EditText emailInput;
@@ -48,6 +57,18 @@
      * the last.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen can resume the lockout.
+     */
+    private long countDownEndTime;
+
+    /**
+     * True once a countdown has started, so a restored screen whose lockout already ran out shows
+     * the retry text instead of the initial label.
+     */
+    private boolean codeSent;
 
     /**
      * Set from the email field on each get-code or submit click; the requests read the field again
@@ -130,17 +151,26 @@
     }
 
     /**
-     * Counts 60 s in 1 s ticks, showing whole seconds by integer division, so 59,400 ms left reads
-     * "59s". The button is disabled right after starting and re-enabled with the retry text in
-     * onFinish.
+     * Starts the full lockout after the server accepted a code request.
      */
     private void startCountDown() {
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Counts durationMillis in 1 s ticks, showing whole seconds by integer division, so 59,400 ms
+     * left reads "59s". The button is disabled right after starting and re-enabled with the retry
+     * text in onFinish. The end time is recorded so the lockout can be resumed after recreation.
+     */
+    private void startCountDown(long durationMillis) {
         cancelCountDown();
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+        codeSent = true;
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000L) {
             @Override
             public void onFinish() {
-                getCodeButton.setText(CommonUtils.getString(R.string.phone_code_get_again));
-                getCodeButton.setEnabled(true);
+                countDownEndTime = 0L;
+                showRetryState();
             }
 
             @Override
@@ -159,6 +189,33 @@
             countDownTimer.cancel();
         }
         countDownTimer = null;
+        countDownEndTime = 0L;
+    }
+
+    /**
+     * The state a finished countdown leaves behind: retry text on an enabled button.
+     */
+    private void showRetryState() {
+        getCodeButton.setText(CommonUtils.getString(R.string.phone_code_get_again));
+        getCodeButton.setEnabled(true);
+    }
+
+    /**
+     * Resumes a lockout saved by onSaveInstanceState with the time still left, clamped to a full
+     * lockout in case the clock restarted. A lockout that ran out meanwhile leaves the retry state.
+     */
+    private void restoreCountDown(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        codeSent = bundle.getBoolean(STATE_CODE_SENT, false);
+        long endTime = bundle.getLong(STATE_COUNTDOWN_END, 0L);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0L && remaining > 0L) {
+            startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else if (codeSent) {
+            showRetryState();
+        }
     }
 
     @Override
@@ -229,6 +286,7 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_email_bind);
         initViews();
+        restoreCountDown(bundle);
     }
 
     @Override
@@ -243,6 +301,14 @@
     protected void onPause() {
         super.onPause();
         Analytics.onPageEnd("RegPage");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved before onDestroy cancels the timer, so the end time is still set here.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
     }
 
     @Override
